Finishing a new macro tool with the name box empty or holding only spaces lists a tool with no readable label, which is hard to find or tell apart. Such a tool should get the macro's own name instead. Names that were really typed must stay exactly as entered.

On action 99991, onMessage reads the text of element 0 and, if a macro is stored, hands that text straight to addNamedTool. Nothing looks at the text in between. If the user clears the box, the label is an empty string, and if only spaces are left, the label is those spaces. Either way the list gains an entry that works but shows nothing to recognise it by.

A sensible name is already at hand, because the stored MacroDefinition has getName(), and that is probably also what the dialog offers as its suggestion. Falling back to it needs no new text resource and no extra state. The alternative is to refuse the message and ask again, but by the time onMessage runs the user has already confirmed, and dropping the tool silently would be worse than naming it plainly. I put the choice in a small private helper so the switch case stays short, and I call it inside the existing macro != null check, since the fallback needs a definition to ask.

With a macro whose own name is "Macro1", an entered "" is registered today as "", and three spaces as three spaces; both become "Macro1". An entered " Bisector " is registered with its outer spaces today and still will be: trim() serves only to test for blankness, never to alter the label. A null text also counts as no name, so the trim() call brings no new exception. If the definition's own name were blank too, the label would still be blank; I leave that alone, as there is nothing better to derive it from here.

FractalTool has its own onMessage, so its handling of the dialog does not pass through this case unless it delegates upward, which is worth a quick check. A test should pin down the empty, spaces-only and padded inputs, and that a message arriving before any macro is stored still adds no tool.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Label for the finished tool. A typed name that is not blank is kept exactly as entered;
+     * otherwise the definition's own name is used, so that no tool is listed without a label.
+     */
+    private String chooseToolName(String typedName, MacroDefinition definition) {
+        if (typedName == null || typedName.trim().length() == 0) {
+            return definition.getName();
+        }
+        return typedName;
+    }
+
+    /**
      * Null or any non-Point feature gives false.
      */
     private boolean isFreePoint(MapFeature feature) {
@@ -110,9 +121,10 @@
         switch (actionId) {
             case 99991:
                 // 99991 is the id that onTap attaches to the new-tool choice; the tool name is
-                // read from element 0 of the dialog.
-                String macroName = source.getElement(0).getText();
+                // read from element 0 of the dialog. A blank entry falls back to the macro's name.
+                String typedName = source.getElement(0).getText();
                 if (macro != null) {
+                    String macroName = chooseToolName(typedName, macro);
                     getToolList().addNamedTool(ResourceIds.ownTool, macroName, macro, Drawables.tool_gear);
                 }
                 break;
